On the change-password screen, nothing marks a password change as in flight. The save action and the three password fields stay live while the spinner shows, and so does the forgot-password link, so a second request can start or the entries can change mid-request. Both requests share the same progress callbacks, so the end of one also clears the other's waiting state.

Allow one request at a time. During a change, lock the entries, save and the link. During a reset mail, hold back only save. Every answer, including a wrong current password or a rejected address, must make the screen usable again, with focus returned to where it was.

The screen serves two flows, changing the password and mailing a reset link, and it treats waiting for an answer differently in each. The reset flow has a small guard: the tap handler makes `forgetPass` invisible and drops taps while it is not visible. The change flow has nothing like it. `showProgress` only makes the spinner visible, and `checkPassword` decides about save purely from the text in the fields.

So while a change is running, save is still as enabled as the text allows. A second tap goes through `hideKeyboardAndSave` again and asks the presenter for another change. Whether the presenter swallows that second call I would have to check, but the screen should not depend on it, since the first change may already have made the current password in the field wrong.

The entries have the same problem. The comment in `hideKeyboardAndSave` says the presenter reads the current values through the getters of this class. If any of that reading happens after the tap, a user who keeps typing can send something other than what they confirmed. Taking a copy of the text at the tap would fix the value but leave a screen that shows one password while another is being saved. Locking the fields keeps what is shown and what is sent the same.

The third piece is `hideProgress`. It hides both progress views and brings the link back, with no notion of which request has ended. If a reset mail and a password change overlap, the first answer clears the waiting state of both. The callback carries no argument that would tell me the flow, and both presenters reach it through view interfaces that I should not alter from here. The way out is to make sure only one request can be pending, because then `hideProgress` is unambiguous.

A single boolean would be enough for that rule but too blunt for the form. A password change needs the fields frozen; a reset mail does not read them, and stopping someone from typing while a mail goes out would be a step backwards. I therefore keep a small private enum, `PendingRequest`, with `NONE`, `PASSWORD_CHANGE` and `RESET_MAIL`, and one method, `setPendingRequest`, that derives every affected view from it. The reset spinner and the link visibility move there too, so the tap handler and `hideProgress` no longer each hold half of that state.

The delicate question is when a change counts as started. Setting the state at the tap is tempting, but if `save` finds something wrong and returns without any answer, the form would stay locked for good. I tie it to `showProgress` instead: the form is locked exactly when the spinner is asked for, and `hideProgress` releases it. If the presenter never asked for a spinner, the screen would behave as it does today, not worse. That the change presenter calls `showProgress` before it sends is probable, and worth confirming.

`showProgress` is shared as well, so the reset presenter may call it. For that reason the reset handler records `RESET_MAIL` before it calls `onSendReminderMail`, and `showProgress` only moves the state to `PASSWORD_CHANGE` when nothing is pending. A reset that also asks for the main spinner still shows it, and the fields stay editable. The overload with counts ignores its arguments anyway, so it simply delegates and cannot drift away from the plain one.

Releasing needs equal care, because a lock that outlives its request is worse than no lock. `hideProgress` is the normal way out, yet `resetLinkSent`, `resetLinkFailed` and `userNotFound` only show a message today, `invalidCurrentPassword` only sets the red stroke, and `onEmailInvalid` does nothing at all. The presenters may well call `hideProgress` next to these, but each of them is a final answer, so I let each one end the waiting itself. Calling it twice is harmless: the second call sets the same visibilities and leaves the already enabled fields alone. One visible consequence is that a rejected address now brings the link back even if nobody calls `hideProgress`.

For `invalidCurrentPassword` the order does not affect the mark. Unlocking does not change any text, so it does not count as the user correcting the current password, and the red stroke set afterwards stays until they do. I release first so that the field is usable by the time it is marked.

Take the values from the comment on `checkPassword`: current password `abcdefg1` and `newpass12` in both new fields. Today save is enabled, the user taps it, the spinner appears, and save is still enabled because the text has not changed; a second tap asks for a second change. With the new lines `showProgress` sets `PASSWORD_CHANGE`, `checkPassword` reports false before it looks at any text, and the fields and the link are disabled. If the answer is a wrong current password, the state returns to `NONE`, the fields open again, and `checkPassword` enables save for the same entries.

Now the same entries with the link tapped first. Today the link disappears, but save remains enabled, so a change can start next to the mail request and the first `hideProgress` clears both. With the new lines the state is `RESET_MAIL`, save is off, and typing still works. When the mail is answered, `checkPassword` runs once more, so save comes back without the user having to touch a field. Calling `checkPassword` from `setPendingRequest` is what gives this, and the check at its top means that typing during the wait cannot turn save on early.

Disabling a field can cost it the focus, and after a failed change the user would have to find their place again. I remember the focused view when the entries are locked and ask for focus on it when they open. The early return in `setEntriesEnabled` matters here: a repeated `showProgress` during the wait must not overwrite the remembered view with whatever has focus by then. I leave the show and hide toggles alone, since they affect how the text is displayed and not what it is.

I also put a check on the pending state in `hideKeyboardAndSave`. The enabled state of save should already cover it, but that goes through the inherited `setMenuEnableState`, and the rule of one request at a time belongs where the request starts. Nothing changes for whoever opens the screen: the intent factory only names the activity class, and no extra or result code is involved.

A test should pin the transitions, not the looks. After `showProgress` the three fields and the link are disabled and save cannot start a request; after each of `hideProgress`, `invalidCurrentPassword` and `userNotFound` they are enabled again and save follows the text. After a tap on the link, the fields stay enabled, save is off, and a `showProgress` does not lock the fields. `onEmailInvalid`, `resetLinkSent` and `resetLinkFailed` should each bring the link back without a separate `hideProgress`.

@@ -79,15 +79,16 @@
         forgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is made invisible below and only hideProgress makes it visible again,
-                // so this check drops further taps while a reset mail request is pending.
-                if (forgetPass.getVisibility() != View.VISIBLE) {
+                // Only one request may run at a time, so taps are dropped while a reset mail or a
+                // password change is pending.
+                if (pendingRequest != PendingRequest.NONE) {
                     return;
                 }
 
-                forgetPass.setVisibility(View.INVISIBLE);
                 closeKeyboard();
-                sendLResetProgress.setVisibility(View.VISIBLE);
+                // Recorded before the presenter runs, so that a showProgress call from it is not
+                // taken for the start of a password change.
+                setPendingRequest(PendingRequest.RESET_MAIL);
                 mPasswordPresenter.onSendReminderMail();
             }
         });
@@ -146,8 +147,14 @@
      * at least 8 and equals the confirmation. For example, with current "abcdefg1" and both new
      * fields "newpass12", save is enabled; if the confirmation is "Newpass12" it stays disabled,
      * and a 7-character current password disables it whatever the new fields hold.
+     * While a request is pending save is disabled for any text.
      */
     private void checkPassword() {
+        if (pendingRequest != PendingRequest.NONE) {
+            setMenuEnableState(false);
+            return;
+        }
+
         String c = existing.getText().toString();
         // existing.length() is the length of the same text as c, so the empty test is already
         // covered by the length test.
@@ -174,7 +181,69 @@
         imm.hideSoftInputFromWindow(existing.getWindowToken(), 0);
     }
 
+    /**
+     * The request this screen is waiting for. Both presenters answer through the same
+     * hideProgress, noNetwork and onError, which do not tell the flows apart, so at most one
+     * request may be pending.
+     */
+    private enum PendingRequest {
+        NONE,
+        PASSWORD_CHANGE,
+        RESET_MAIL
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The view that had the focus when the entries were locked, null while they are editable.
+     */
+    private View focusBeforeLock;
+
+    /**
+     * Records the pending request and brings the form in line with it. A password change locks
+     * the entries, save and the forgot link. A reset mail does not use the entries, so they stay
+     * editable and only save is held back, while the link gives way to its own progress view.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+
+        boolean mailing = request == PendingRequest.RESET_MAIL;
+        sendLResetProgress.setVisibility(mailing ? View.VISIBLE : View.GONE);
+        forgetPass.setVisibility(mailing ? View.INVISIBLE : View.VISIBLE);
+        forgetPass.setEnabled(request == PendingRequest.NONE);
+
+        setEntriesEnabled(request != PendingRequest.PASSWORD_CHANGE);
+        // Switches save off for a pending request, and back to what the text allows after it.
+        checkPassword();
+    }
+
+    /**
+     * Locks or unlocks the three password fields. A disabled field can lose the focus, so the
+     * focused view is remembered on locking and gets the focus back on unlocking.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered focus.
+        if (existing.isEnabled() == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            focusBeforeLock = getCurrentFocus();
+        }
+        existing.setEnabled(enabled);
+        password1.setEnabled(enabled);
+        password2.setEnabled(enabled);
+        if (enabled && focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
     private void hideKeyboardAndSave(){
+        // A change must not start next to another change or next to a reset mail.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         closeKeyboard();
         // The keyboard is closed first, then the presenter starts the change and reads the current
         // values through the getters of this class.
@@ -219,11 +288,14 @@
 
     @Override
     public void resetLinkSent() {
+        // Sent or failed, the reset request is over and the form is released.
+        hideProgress();
         Snackbar.make(findViewById(android.R.id.content), R.string.cux_forget_password_toast_text_sent_activity_forgot_password, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void resetLinkFailed() {
+        hideProgress();
         Snackbar.make(findViewById(android.R.id.content), R.string.cux_forget_password_toast_text_error_send_activity_forgot_password, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -285,9 +357,10 @@
 
     @Override
     public synchronized void hideProgress() {
-        sendLResetProgress.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
-        forgetPass.setVisibility(View.VISIBLE);
+        // With at most one request pending, this ends the right one whichever presenter calls.
+        // It is safe to call again when nothing is pending.
+        setPendingRequest(PendingRequest.NONE);
     }
 
     @Override
@@ -305,6 +378,7 @@
 
     @Override
     public void userNotFound() {
+        hideProgress();
         Snackbar.make(findViewById(android.R.id.content), R.string.cux_v7_user_not_found, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -318,7 +392,8 @@
 
     @Override
     public void onEmailInvalid() {
-
+        // No mail goes out for a rejected address, so there is nothing left to wait for.
+        hideProgress();
     }
 
     @Override
@@ -338,6 +413,8 @@
 
     @Override
     public void invalidCurrentPassword() {
+        // The change was refused, so the entries are unlocked for the user to correct them.
+        hideProgress();
         // The red stroke stays until the next edit of the current-password field clears it in
         // afterTextChanged.
         existingPasswordHolder.setBackgroundResource(R.drawable.bg_red_stroke);
@@ -372,12 +449,18 @@
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
+        // A reset mail is recorded when its link is tapped, so progress with nothing pending
+        // belongs to a password change. Locking here and not on the save tap keeps the form
+        // usable when the presenter returns without starting a request.
+        if (pendingRequest == PendingRequest.NONE) {
+            setPendingRequest(PendingRequest.PASSWORD_CHANGE);
+        }
     }
 
     @Override
     public synchronized void showProgress(int progress, int total, boolean isUpload) {
-        // The counts and upload flag are ignored, and only the spinner's visibility changes.
-        this.progress.setVisibility(View.VISIBLE);
+        // The counts and upload flag are ignored, so this is the same as the plain showProgress.
+        showProgress();
     }
 
     private Intent redirectIntent;
